A script that schedules a Lua function with postIODelay or postUIDelay has no way to take it back. Once posted, the function runs when the delay ends, even if the script no longer wants the result, for example because the user acted first or a newer request replaced it. Each script has to guard its own functions with flags.

Let scripts call cancelDelay with the function they posted, so that every delayed run of it that has not started yet is dropped. A run already in progress should finish normally, and scripts that never cancel should see no difference.

Both delayed methods have the same shape. After the null check they wrap the function in an anonymous Runnable whose run method does one thing, RapidLuaCaller.getInstance().call(function), and hand it over with delayMillis. Nothing keeps hold of that Runnable, and the methods return void. From the moment of posting, neither the script nor this class has any handle on the waiting work, and run has no condition to check. That is the whole cause: the call is unconditional and forgotten.

The need is specific to delays. A delay is a window in which the reason for the work can disappear: a hint that should show after five seconds unless the user taps, or a search that should start only when typing pauses. Today a script can only approximate this by setting a flag and testing it inside the function, which has to be repeated for each function and goes wrong easily when the same one is posted several times.

The first decision is what the script uses to name the work it wants dropped. One choice is to return a number from the delayed methods and accept it back later. That changes the return type of two existing bridge methods and relies on how returned values travel to Lua, which I would have to check. Passing the function itself needs neither. A LuaFunction is already what these methods accept, so cancelDelay(function) uses an argument type that demonstrably works here, and the signatures of postIODelay and postUIDelay stay exactly as they are.

The second decision is how the drop happens. Taking the Runnable out of the pool or the UI queue would be the most direct way, but these lines only use a posting call on each side, and I don't want to assume a matching withdrawal call on either. Keeping the record here works identically for both destinations. Each delayed run becomes a small DelayedCall object, recorded in a list before it is posted. When its delay ends, it takes itself out of the list and calls the function only if it was still there. Cancelling is then just removing entries.

Take postUIDelay(5000, f), with the script changing its mind after 2000 milliseconds. Under the present lines there is nothing to call at 2000, and f runs at about 5000. Under the new lines the list holds one entry for f, cancelDelay(f) at 2000 empties it, and when the Runnable fires at about 5000, remove(this) gives false and f is not called. Without the cancel, remove(this) gives true and f is called once, as today.

A second case mixes the two methods: postIODelay(1000, f), postUIDelay(3000, f) and postUIDelay(3000, g), with cancelDelay(f) at 2000. The first run of f has already taken itself out of the list and is untouched. The second is dropped. The entry for g holds a different function, so g still runs. One cancel therefore covers every waiting run of that function, whichever thread it is bound for, and I think that is what a script means when it says it no longer wants f.

Matching is by identity, with ==. Two function literals with the same text are different functions, so a script has to keep the function in a variable and pass that same value to both calls. This probably holds across the bridge, since the object should arrive as the same LuaFunction each time, but it is worth confirming with a real script. A null argument needs no special check: the delayed methods return early on null, so no entry ever holds it and the loop finds nothing.

Threads matter because a script may post from one thread while a delayed run fires on another. All access to the list is synchronized on the list itself. Whichever of run and cancelDelay gets the lock first wins, so a run is either dropped entirely or called once. The Lua call happens after the lock is released, so a slow function does not block other threads that want to post or cancel on the same instance.

A function that posts itself again, as a repeating timer would, also behaves sensibly. Its current entry is gone before the function is called, so the new post makes a fresh entry that a later cancelDelay finds. The one gap is a cancel arriving from another thread while the function is running but before it posts again; the new run is then still scheduled. Closing that would mean remembering cancelled functions indefinitely, and would stop a script from deliberately posting one again, so I leave it.

There are two limits to state openly. A dropped run still wakes up at the end of its delay and does nothing, and its DelayedCall stays referenced by the pool or UI queue until then, so cancelling saves the Lua call but not the wake-up. The list also belongs to the instance, so both calls must reach the same DynamicThreadPool object. The class is registered by name as a bridge executor, and a script probably keeps one instance, but that should be checked. The opening comment also needs adjusting, because cancelDelay does not run the function it is given and "each method" would no longer be accurate.

Tests should pin down that a cancelled function is never called on either path, that an uncancelled one is called exactly once, and that cancelling f leaves g alone. They should also post f twice and expect one cancel to drop both, cancel a function that was never posted and expect no effect, and post f again after a cancel and expect it to run. A function that cancels itself while running should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives Lua scripts five ways to schedule a Lua function, under the bridge name DynamicThreadPool.
- * Each method ignores a null function and later runs it through RapidLuaCaller, which logs and
+ * Gives Lua scripts five ways to schedule a Lua function, under the bridge name DynamicThreadPool,
+ * and cancelDelay to withdraw a function that is still waiting for its delay to end.
+ * Each post method ignores a null function and later runs it through RapidLuaCaller, which logs and
  * reports errors instead of throwing. postIO and postIODelay use the shared RapidThreadPool.
  * postUI and postUIDelay post to the UI thread through HandlerUtils. postSingleThreadIO queues
  * work on this instance's LifeObserverQueueTask.
@@ -17,6 +18,10 @@
 
 import org.luaj.vm2.LuaFunction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @DynamicLuaBridge(className = "DynamicThreadPool")
 public class DynamicThreadPool implements IDynamicLuaBridgeExecutor {
 
@@ -24,6 +29,12 @@
      * Shared by every postSingleThreadIO call made on this instance.
      */
     private final LifeObserverQueueTask mLifeObserverQueueTask = new LifeObserverQueueTask(null);
+
+    /**
+     * Delayed calls posted on this instance that have neither started nor been cancelled.
+     * Also the lock for every access to the list.
+     */
+    private final List<DelayedCall> mDelayedCalls = new ArrayList<>();
 
     @DynamicLuaMethod
     public void postIO(final LuaFunction function) {
@@ -43,12 +54,7 @@
         if (function == null) {
             return;
         }
-        RapidThreadPool.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                RapidLuaCaller.getInstance().call(function);
-            }
-        }, delayMillis);
+        RapidThreadPool.get().execute(trackDelayedCall(function), delayMillis);
     }
 
     @DynamicLuaMethod
@@ -89,11 +95,53 @@
         if (function == null) {
             return;
         }
-        HandlerUtils.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                RapidLuaCaller.getInstance().call(function);
+        HandlerUtils.postToUIThread(trackDelayedCall(function), delayMillis);
+    }
+
+    /**
+     * Withdraws every postIODelay and postUIDelay run of this function that has not started yet.
+     * The function is matched by identity. A run that has already started is left to finish.
+     */
+    @DynamicLuaMethod
+    public void cancelDelay(final LuaFunction function) {
+        synchronized (mDelayedCalls) {
+            Iterator<DelayedCall> iterator = mDelayedCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mFunction == function) {
+                    iterator.remove();
+                }
             }
-        }, delayMillis);
+        }
+    }
+
+    private Runnable trackDelayedCall(LuaFunction function) {
+        DelayedCall call = new DelayedCall(function);
+        synchronized (mDelayedCalls) {
+            mDelayedCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Calls its function only if it is still in mDelayedCalls when the delay ends.
+     */
+    private class DelayedCall implements Runnable {
+        private final LuaFunction mFunction;
+
+        DelayedCall(LuaFunction function) {
+            mFunction = function;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (mDelayedCalls) {
+                waiting = mDelayedCalls.remove(this);
+            }
+            // Called outside the lock, so a slow function does not block other posts and cancels.
+            if (waiting) {
+                RapidLuaCaller.getInstance().call(mFunction);
+            }
+        }
     }
 }
